When the charge data is missing, malformed or has no labelled fields, the confirmation screen shows an empty list. The confirm button still looks usable, yet tapping it does nothing or sends an order the user never saw. The screen should say so and offer nothing to confirm.

Today showChargeInfo only works inside its `if (chargeItems != null)` block. When the JSON argument fails to parse, no rows are built and no click listener is attached. The confirm button stays on screen, enabled, and silently ignores taps. A second case has a parsed array but no entry with a label. The loop then adds no row to `game_charge_info`, and the listener is still attached. The user can pay for an order whose details were never shown. The same thing happens when the only labelled entry is the last one and its value is empty: setSpan throws before addView, so that row never appears.

I want the screen to react to what was actually displayed, so I count rows at the point where addView succeeds. A check on chargeItems.length() would be wrong. It counts unlabelled entries and entries that threw, and neither shows the user anything. The counter lives outside the null check, so the parse-failure path and the nothing-displayed path meet in one place. In that place the confirm button is disabled and a short toast says the charge information is wrong. This uses the same Toast style the file already uses for pay results. The listener is attached only when at least one row was shown, and the existing comment about its ordering is extended to say this.

Here are some examples. An array with a "账号" row and a "金额" row of value "10元" gives two rows and an active button, just as before. The array `[{"key":"gameId","code":"7"}]` gives no rows. Today the button would still place an order with gameId=7. With the change, the button is disabled and the toast appears. A data string that is not JSON gives the same disabled button and toast, where today there is only a dead button.

Unlabelled entries still add request parameters as before, and nothing about launch, the request or onPayResult changes. A test should cover three cases: a labelled list keeps the listener, an unlabelled-only list disables the button, and malformed data disables the button.

@@ -92,6 +92,7 @@
     }
 
     private void showChargeInfo() {
+        int shownRows = 0;
         if (chargeItems != null) {
             LinearLayout layout = (LinearLayout) findView(WalletIds.game_charge_info);
             for (int i = 0; i < chargeItems.length(); i++) {
@@ -121,6 +122,7 @@
                         // Each row is full width and 44dp high, converted to pixels for the
                         // current screen.
                         layout.addView(chargeItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 44.0F)));
+                        shownRows++;
                     }
                     if (!TextUtils.isEmpty(key)) {
                         // The parameter value is code when present and value otherwise; an entry
@@ -137,8 +139,15 @@
                 }
             }
             // Attached only after the fields have been parsed, so a click always sees the fully
-            // built request.
-            findView(WalletIds.btn_confirm).setOnClickListener(new PayClickListener(this));
+            // built request. Skipped when no row was shown, as the user would confirm nothing.
+            if (shownRows > 0) {
+                findView(WalletIds.btn_confirm).setOnClickListener(new PayClickListener(this));
+            }
+        }
+        if (shownRows == 0) {
+            // Malformed data or no labelled entry: say so and keep the button from looking usable.
+            findView(WalletIds.btn_confirm).setEnabled(false);
+            Toast.makeText(getActivity(), "充值信息有误", Toast.LENGTH_SHORT).show();
         }
     }
 
